When the detail card layout and its binding drift apart, binding fails with a NullPointerException that names only the first id it cannot find. If two or three views were renamed or removed, each one only shows up after the previous one is fixed and the app is run again. The error should name every required view that is missing from the inflated layout, in lookup order, in a single message. When exactly one view is missing, the message must stay word for word what it is today. Nothing else about binding should change.

Right now bind looks up four children of the root view in a fixed order: the icon at 2131296375, the title at 2131297148, the subtitle at 2131297201 and the date at 2131297208. The lookups sit inside a labelled block called missingId. A shared int id holds whichever id is being tried. The first null result breaks out of the block, and the code after it turns that one id into a name with getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment says the same thing: the exception names the first missing id.

The weakness is that the break stops the search. Once the first lookup fails, the remaining ids are never tried, so the message cannot say anything about them. A layout that lost its title and its date reports only the title. Once that is restored, the next run reports the date. Both inflate overloads end in bind, and the image update dialog inflates this binding through the single-argument inflate. So every caller gets this one-at-a-time report whenever detail_card and this class disagree.

What I want is for bind to always run all four lookups and collect the name of every id that came back null. Only after the last lookup does it decide whether to throw. The labelled block exists purely to implement stop-at-first-failure, so it has to go. With it gone, the four view locals move to method scope and lose one level of indentation. The id variable stays, so the numeric literals are still written once each, next to their lookups, as they are now.

For collecting names I plan a StringBuilder and a small private static helper, noteMissing. It takes the root view, the id and the builder. It writes ", " first if the builder already holds a name, then appends getResourceName(id). I considered gathering names in a List and joining them at the end. That would need java.util imports and String.join, which is not available on every Android API level the app may target. The builder needs no import and gives the same text. A helper also avoids repeating the separator logic four times.

The message format is the part callers and tests may match on, so I keep it stable. The prefix "Missing required view with ID: " stays exactly as it is. When exactly one view is missing, the builder holds exactly one resource name with no separator, so the message is character for character what it is today. Only when two or more are missing does the text grow, with names separated by ", " in lookup order. I keep the singular "ID" in the prefix rather than switching to "IDs" in the multi-view case, so that anything matching on the prefix keeps working.

Take a root that lacks the title and the date. Today the message is the prefix followed by the resource name of 2131297148, and the subtitle and date are never looked up. With the new lines, the icon and subtitle lookups succeed and the title and date lookups fail. The message becomes the prefix, the name of 2131297148, a comma and space, then the name of 2131297208. If only the icon is missing, both the present and the new code throw with the prefix followed by the name of 2131296375 alone.

The exception type stays NullPointerException, built the same way with concat. The successful path is also unchanged: when all four are found, the root is cast to ConstraintLayout and passed to the private constructor with the same four views in the same order. The only reordering is that the cast now happens after the emptiness check rather than inside the block. A root that is not a ConstraintLayout but has all four children still fails with a ClassCastException at the same point in the logic. If a child is missing, we throw before reaching the cast, just as the break did before.

One edge worth naming is getResourceName itself. It can throw a Resources.NotFoundException for an id the resources do not know. Today that can only happen for the first missing id. Now it can happen for any missing id, because every one is resolved. The ids are the same constants this class already resolves on failure, and they probably exist in the app's resources. So I do not expect this to matter in practice, and I leave that call as it is rather than adding a fallback. A fallback would change messages in a way nobody asked for.

The cost of the change is up to three more findChildViewById calls in the failure case. In the success case all four lookups already run, so nothing changes there. Binding a card that is complete does exactly the same work as before.

The header comment at the top of the class states that bind throws naming the first missing id. That becomes false, so I reword it to say the exception names every missing id in lookup order, separated by commas. The inline comment at the start of bind describes turning the missing id into a name for the error message. I rewrite it to say every id is looked up and each missing one is collected. A one-line comment on the helper says what it appends and how it separates names, in the same short style as the existing comments.

A test should pin down three cases against a root built without certain children. With all four present, bind returns a binding whose fields are the found views. With only one child missing, the message equals the prefix plus that single resource name, the same as before. With two or more missing, the message lists each name in the order icon, title, subtitle, date, joined by ", ", with nothing trailing. A case with all four missing checks that the separator appears exactly three times.

The inflate overloads need no change, since they only delegate to bind. The dialog that inflates this binding keeps compiling and gets the same binding type back. The public fields, getRoot and the method signatures all stay as they are. The only new member is a private static helper.

@@ -1,7 +1,8 @@
 /*
  * Inflates R.layout.detail_card and binds its icon and three text views into final fields. Both
  * inflate overloads end in bind, which looks up the four ids in order. bind returns a binding only
- * when all four are found; otherwise it throws a NullPointerException naming the first missing id.
+ * when all four are found; otherwise it throws a NullPointerException naming every missing id, in
+ * lookup order, separated by commas.
  * ItemDetailBinding uses several of the same numeric ids.
  */
 package app.binding;
@@ -73,38 +74,47 @@
 
   @NonNull
   public static ItemCardBinding bind(@NonNull View rootView) {
+    // All four ids here are numeric. Every one is looked up; each missing view's id is turned into
+    // a name through getResourceName and collected, so the error message names all of them.
+    StringBuilder missing = new StringBuilder();
     int id;
-    missingId: {
-      // All four ids here are numeric. If a view is missing, its id is turned into a name through
-      // getResourceName for the error message.
-      id = 2131296375;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
 
-      id = 2131297148;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    id = 2131296375;
+    AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+    if (iconImage == null) {
+      noteMissing(rootView, id, missing);
+    }
 
-      id = 2131297201;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    id = 2131297148;
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      noteMissing(rootView, id, missing);
+    }
 
-      id = 2131297208;
-      AppCompatTextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
+    id = 2131297201;
+    AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+    if (subtitleText == null) {
+      noteMissing(rootView, id, missing);
+    }
 
-      return new ItemCardBinding((ConstraintLayout) rootView, iconImage, titleText, subtitleText,
-          dateText);
+    id = 2131297208;
+    AppCompatTextView dateText = ViewBindings.findChildViewById(rootView, id);
+    if (dateText == null) {
+      noteMissing(rootView, id, missing);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    return new ItemCardBinding((ConstraintLayout) rootView, iconImage, titleText, subtitleText,
+        dateText);
+  }
+
+  // Appends the resource name of a missing view's id, separated from earlier names by a comma.
+  private static void noteMissing(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
